The full "APPS" view of the category drawer always mixes the launcher's folders in with the apps, and there is no way to turn this off. Users who keep folders on the home screen, or who want the drawer to list apps only, get a folder section on every rebuild. Add a user preference, on by default, that decides whether the full view and its fallback include folders. When it is off, the full view should list apps only, the same way a named section already does. Everything else should stay as it is.

Right now onDragStateReset picks its source lists from itemName. For "APPS", and for the fallback taken when no section in sectionList matches the name, it copies appList into arraylist and sets obj to getFolderInfoList(). That method gathers every non-null FolderInfo from the model's folders and sorts them. A named section does something different: it puts its items into arraylist and calls obj.clear(), so folders never appear there. Whether folders show up depends only on which branch runs. The user has no say in it.

The cause is simple. The full view has exactly two assignments of obj, and both call getFolderInfoList() with no condition. Everything further down treats obj as "the folders to show". The letter sort adds a copy of it under "#", and the install-age sort passes it to addCategorySections. So the decision has to be made where obj is filled, not in the sorting code.

I will put a small private helper next to getFolderInfoList. It reads a boolean preference, pref_drawer_category_show_folders, through PreferenceManager.getDefaultSharedPreferences(launcher), the same way the rebuild already reads pref_drawer_display_label_as_two_lines. The default is true. When the preference is on, the helper returns getFolderInfoList() unchanged. When it is off, it returns a new empty list. Both full-view assignments then call the helper instead of getFolderInfoList(). I keep getFolderInfoList itself as it is, since it does one job: collect and sort the model's folders.

I considered a different approach: leave obj alone and check the preference inside the letter branch and inside addCategorySections. That spreads one decision over two sort paths, and a third sort type would have to remember it as well. An empty obj is already the state a named section produces. Reusing it means the sort paths need no changes. With folders off, the letter sort still adds its "#" entry with an empty copy, as it already does for a named section. The install-age sort should add no folder section, matching the comment in the named-section branch.

Examples. With three folders and the preference unset, obj holds those three folders, exactly as today. The letter sort puts them under "#" ahead of the apps, and install-age sorting gives them their own installed-folder section first. With the preference set to false, obj is an empty ArrayList<FolderInfo>. The letter sort gets an empty "#" entry and then the apps by first letter. Install-age sorting lists only the non-empty age buckets. A named section such as one whose name matches a PendingUpdate behaves the same under both settings, because it still clears obj and never calls the helper.

Edge cases. The default of true keeps every current install unchanged. No stored data or key that exists today is touched; the new key is only read. If nothing ever writes it, the default applies. The helper uses launcher without a null check, which matches getFolderInfoList and the class note that launcher must be set before a rebuild. The preference is read at most once per onDragStateReset, since only one of the two branches runs. A change to the setting therefore takes effect at the next rebuild, not immediately. That fits how the rest of the drawer preferences are read here.

Beyond the helper and the two call sites, the class doc at the top says the rebuild adds "the launcher's folders for the full view". With the new preference that is no longer unconditional, so I will amend that sentence. I will also amend the comment above the "APPS" branch that says it shows "every app plus all folders". The fallback comment ("the APPS content is used instead") stays true, because the fallback uses the same helper. None of the external uses are affected. They set launcher, deviceProfile and categoryListView and read the adapter, and none of that changes.

A test should check the following. With the preference absent or true, the "APPS" rebuild puts folders into the first section under both sort families, just as before. With the preference false, no FolderInfo appears in categoryAdapter.rows for "APPS" or for an unmatched itemName. A named section gives identical rows under both settings. It is also worth checking that getRowForPosition and onPageIndexChanged still line up with flat positions once folders are dropped. Without the folders, the first app moves to flat position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows apps and folders as one sectioned list with a pinned header that fills the page.
  * onDragStateReset rebuilds everything. It takes apps from the AppsCustomizePagedView (all of
- * them, or the section named by itemName), adding the launcher's folders for the full view. It
+ * them, or the section named by itemName), adding the launcher's folders for the full view unless
+ * the pref_drawer_category_show_folders preference turns them off. It
  * then builds a new SectionedAppAdapter grouped by first letter or by install age, freezes section
  * names and starts into arrays, and installs the adapter with a pinned side header.
  * onPageIndexChanged and highlightItems map a flat item position to a list row through that
@@ -90,6 +91,20 @@
         return arraylist;
     }
 
+    /**
+     * Folders for the full view: the sorted folder list from getFolderInfoList, or a new empty list
+     * when pref_drawer_category_show_folders is off. The preference defaults to true, so folders
+     * are shown unless the user hides them.
+     */
+    private ArrayList<FolderInfo> getVisibleFolderInfoList()
+    {
+        if (!PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("pref_drawer_category_show_folders", true))
+        {
+            return new ArrayList<FolderInfo>();
+        }
+        return getFolderInfoList();
+    }
+
     @Override
     public final void setGridSize(int i, int j)
     {
@@ -168,13 +183,13 @@
         ArrayList arraylist = new ArrayList();
         ArrayList obj = new ArrayList();
         String s = itemName;
-        // itemName "APPS" shows every app plus all folders. Any other name selects the section
-        // with exactly that name and shows only its items, with no folders; if no section matches,
-        // the APPS content is used instead.
+        // itemName "APPS" shows every app plus all folders, or apps only when the user has turned
+        // folders off. Any other name selects the section with exactly that name and shows only
+        // its items, with no folders; if no section matches, the APPS content is used instead.
         if (TextUtils.equals(s, "APPS"))
         {
             arraylist.addAll(appscustomizepagedview.appList);
-            obj = getFolderInfoList();
+            obj = getVisibleFolderInfoList();
         } else
         {
             PendingUpdate pendingupdate = null;
@@ -197,7 +212,7 @@
             } else
             {
                 arraylist.addAll(appscustomizepagedview.appList);
-                obj = getFolderInfoList();
+                obj = getVisibleFolderInfoList();
             }
         }
         SectionedAppAdapter sectionedappadapter = new SectionedAppAdapter();
